When an XMLNode tree holds an element or attribute name that is not a legal XML name, `build()` fails with an unchecked DOM error rather than the `XMLException` it declares. Callers that catch `XMLException` are bypassed. The error also does not say which node in the tree caused it, so finding the bad name in a large tree means guessing. Any DOM failure while creating elements or attributes should come out of `build()` as `XMLException`. The message should give the DOM error kind, where the node sits in the tree and which element or attribute name was rejected.

Today `build()` declares only `XMLException`. The only place that produces one is `createDocumentElement`, which wraps `ParserConfigurationException`. Everything else goes straight to the DOM: `document.createElement(...)` in `createDocumentElement` and `toElement`, and `document.createAttribute(key)`, `attr.setValue(value)` and `setNamedItem` in `copyAttrs`. The DOM API signals a bad name, such as one with a space or a leading digit, by throwing `DOMException`. That is a `RuntimeException`, so it passes through `build()` unchanged. A caller that writes the result of `builder.build()` out to a file and guards only against `XMLException` gets an unexpected runtime exception.

The second part of the problem is context. `buildDocument` recurses through the tree without tracking where it is. When `toElement` fails on the fortieth child of some nested element, the exception carries at most the parser's own text about an illegal character. It does not say which element or attribute name was rejected or where the node sits. The builder is the only code that knows the position at the moment of failure, so this class is where that information has to be captured.

I want a position string that travels down the recursion next to the node. The root's position is "/" followed by its node name. A child's position is the parent's position, "/", the child's node name and then, in square brackets, its 1-based index in the parent's child list. That is `i + 1` for the loop index in `buildDocument`. The index is deliberately the position among all children, not among same-named siblings as in XPath. That is cheap to compute from the loop already there, and it is unambiguous for someone counting through `getChildNodes()`.

`buildDocument`, `copyAttrs` and `toElement` each gain a trailing path parameter, and all three now declare `throws XMLException`. They are private, so nothing outside the class sees the signature change. `build()` passes the root path into `buildDocument` and into the `copyAttrs` call in its childless-root branch. `createDocumentElement` computes the same root path for its own `copyAttrs` call and for its `createElement`. I add a small `getRootPath()` helper so the two places cannot drift apart.

I convert the exception at the point of failure rather than with one catch around the whole of `build()`. A single outer catch would still turn a `DOMException` into an `XMLException`, but by then it no longer knows which node or name was involved. Catching right around `createElement` in `toElement` and `createDocumentElement`, and around the create/set/attach sequence for each attribute in `copyAttrs`, puts the path and the rejected name in scope. The catches are narrow, so nothing else inside those methods changes its behaviour.

The conversion itself has a constraint. The one `XMLException` constructor this file already uses takes the underlying exception as its argument. I do not want to rely on any other constructor. So the helper `toXMLException(cause, path, target)` builds a new `DOMException` with the same `code` and a message that carries the location. It sets the original exception as that one's cause with `initCause`, and wraps it in `new XMLException(...)` exactly as `pce` is wrapped today. `initCause` is safe here because the two-argument `DOMException` constructor leaves the cause unset. The original parser exception and its stack trace stay reachable through the cause chain, and the failure keeps its DOM error code.

The message has the form "<code name> at <path> (<target>)", followed by ": " and the parser's original message when that is not null. For the code name, a small `describeCode` switch maps the common `DOMException` constants to their names: invalid character, namespace, not supported, no modification allowed, in-use attribute, wrong document, hierarchy request. Any other code falls back to a generic "DOMException(code=n)". The `code` field is a `short` and the constants are compile-time `short` constants, so a plain switch works.

Take a root named "config" whose second child is named "bad name". Today `toElement` calls `createElement("bad name")`, the default JDK parser throws `DOMException` with `INVALID_CHARACTER_ERR`, and `build()` ends with that runtime exception. The message names neither the node nor its position. Afterwards `build()` throws `XMLException`. Its cause is a `DOMException` with the same code and the message "INVALID_CHARACTER_ERR at /config/bad name[2] (element 'bad name')", followed by the parser's own wording. That `DOMException`'s cause is the original exception.

Take instead an attribute named "1id" on the first child "item" of "config". Today `copyAttrs` fails in `createAttribute` with an unchecked exception. Afterwards the message reads "INVALID_CHARACTER_ERR at /config/item[1] (attribute '1id')" plus the parser's text, and it arrives as `XMLException`. For a childless root with a bad attribute, `createDocumentElement` copies the attributes first. The failure therefore surfaces there, with the root path, before `build()`'s second `copyAttrs` call is ever reached.

For well-formed trees nothing observable changes. Elements are created in the same order, text nodes are added under the same conditions, and attributes are still set through `setNamedItem`. Children are still appended to their parent after their own subtree is built, and the returned `Document` is the same. The only extra work is building one path string per node. That costs a concatenation proportional to depth, which is negligible next to creating DOM nodes.

Some things remain as they are. A child list entry that is not an `XMLNode`, or an attribute key or value that is not a `String`, still fails with `ClassCastException`, as the existing comments say. Those are programming errors in how the tree was assembled, not rejections by the DOM, and the task is about DOM failures. `createTextNode` and the `appendChild` calls are not wrapped. Text content is not checked by the default parser at creation time, and appending freshly created elements to their parent in the same document does not hit a hierarchy error in this flow. If the build aborts part-way, the half-built `document` field is left behind, but `build()` never returns it and the next call replaces it.

Some comments and Javadoc become inaccurate and need updating. The comment in `createDocumentElement` claims `ParserConfigurationException` is the only checked failure there. With `copyAttrs` now throwing `XMLException`, that is no longer true, and an invalid root name is now converted as well. The `@throws` lines for `createDocumentElement` and `build()` should mention invalid names. The new parameters need `@param` entries.

A test should pin down several cases. An invalid child element name must produce `XMLException`, not a runtime exception. Its cause must be a `DOMException` with `INVALID_CHARACTER_ERR`, its message must contain the expected path with the 1-based index, and that exception's cause must be the original. An invalid attribute name on a nested node must produce the right path and the quoted attribute name. An invalid root name must produce the root path "/" plus the name. A valid nested tree with attributes must still produce the same document as before.

@@ -9,6 +9,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -43,7 +44,8 @@
      * org.w3c.dom.Document オブジェクトに変換します。
      *
      * @return org.w3c.dom.Document オブジェクト
-     * @throws XMLException XML エラー
+     * @throws XMLException XML エラー（不正な要素名・属性名の時は、失敗したノードの位置を
+     *         メッセージに含む）
      */
     public Document build() throws XMLException {
 
@@ -56,7 +58,7 @@
             // ネストされた子 Element の時
 
             // child::Element を作成する
-            buildDocument(root, this.sourceXMLNode);
+            buildDocument(root, this.sourceXMLNode, getRootPath());
 
         } else {
             // 単一の要素の時
@@ -68,7 +70,7 @@
 
             if (this.sourceXMLNode.hasAttributes()) {
                 // 属性があるとき
-                copyAttrs(root, this.sourceXMLNode);
+                copyAttrs(root, this.sourceXMLNode, getRootPath());
             }
 
             root.appendChild(value);
@@ -86,8 +88,10 @@
      *
      * @param parent 親 Element
      * @param source 子 Element NodeList
-     */
-    private void buildDocument(Node parent, XMLNode source) {
+     * @param path source の位置を示すパス（エラーメッセージ用）
+     * @throws XMLException 子 Element または属性の生成に失敗した時
+     */
+    private void buildDocument(Node parent, XMLNode source, String path) throws XMLException {
 
         // NodeList を取得
         List list = source.getChildNodes();
@@ -99,15 +103,18 @@
             // ClassCastException.
             XMLNode node = (XMLNode) list.get(i);
 
+            // 子ノードの位置（親の子リスト内で 1 から数えた順番）
+            String childPath = path + "/" + node.getNodeName() + "[" + (i + 1) + "]";
+
             // 子 Element を生成
-            Element child = toElement(node);
+            Element child = toElement(node, childPath);
 
             // 子要素があるかチェック
             if (node.hasChildNodes()) {
                 // 子要素あり
 
                 // 再帰検索
-                buildDocument(child, node);
+                buildDocument(child, node, childPath);
             }
 
             // 親 Element の子要素として作成したものをセットする。
@@ -120,8 +127,10 @@
      *
      * @param dest コピー先ノード
      * @param source コピー元 XMLNode
-     */
-    private void copyAttrs(Node dest, XMLNode source) {
+     * @param path source の位置を示すパス（エラーメッセージ用）
+     * @throws XMLException 属性の生成に失敗した時
+     */
+    private void copyAttrs(Node dest, XMLNode source, String path) throws XMLException {
 
         // 属性を取得する
         Map map = source.getAttributes();
@@ -133,10 +142,15 @@
             String key = (String) iter.next();
             String value = (String) map.get(key);
 
-            Attr attr = document.createAttribute(key);
-            attr.setValue(value);
-
-            dest.getAttributes().setNamedItem(attr);
+            try {
+                Attr attr = document.createAttribute(key);
+                attr.setValue(value);
+
+                dest.getAttributes().setNamedItem(attr);
+            } catch (DOMException dome) {
+                // 不正な属性名などは、位置付きの XMLException に変換する
+                throw toXMLException(dome, path, "attribute '" + key + "'");
+            }
         }
 
     }
@@ -145,12 +159,13 @@
      * Document(root Element) を作成します。
      *
      * @return ルート Element
-     * @throws XMLException DocumentBuilder の生成に失敗した時
+     * @throws XMLException DocumentBuilder の生成に失敗した時、またはルート要素名・属性名が
+     *         不正な時
      */
     private Element createDocumentElement() throws XMLException {
 
-        // ParserConfigurationException is the only checked failure here, and it is wrapped as
-        // XMLException.
+        // ParserConfigurationException is wrapped as XMLException. A DOMException for an invalid
+        // root name or attribute is converted to XMLException carrying the root path.
         try {
             // DocumentBuilder を生成する
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -161,11 +176,18 @@
             this.document = builder.newDocument();
 
             // ルート要素を生成
-            Element root = document.createElement(sourceXMLNode.getNodeName());
+            String rootPath = getRootPath();
+            Element root;
+            try {
+                root = document.createElement(sourceXMLNode.getNodeName());
+            } catch (DOMException dome) {
+                throw toXMLException(dome, rootPath,
+                        "element '" + sourceXMLNode.getNodeName() + "'");
+            }
 
             if (this.sourceXMLNode.hasAttributes()) {
                 // 属性がある時
-                copyAttrs(root, this.sourceXMLNode);
+                copyAttrs(root, this.sourceXMLNode, rootPath);
             }
 
             return root;
@@ -179,15 +201,23 @@
      * XMLNode から Element を作成します。
      *
      * @param node XMLNode
+     * @param path node の位置を示すパス（エラーメッセージ用）
      * @return XMLNode に対応する Element
-     */
-    private Element toElement(XMLNode node) {
+     * @throws XMLException 要素名・属性名が不正な時
+     */
+    private Element toElement(XMLNode node, String path) throws XMLException {
         // ノードとノード値を取得する
         String nodeName = node.getNodeName();
         String nodeValue = node.getNodeValue();
 
         // Element を作成する
-        Element child = document.createElement(nodeName);
+        Element child;
+        try {
+            child = document.createElement(nodeName);
+        } catch (DOMException dome) {
+            // 不正な要素名などは、位置付きの XMLException に変換する
+            throw toXMLException(dome, path, "element '" + nodeName + "'");
+        }
 
         // ノード値が空文字列でないとき
         if (!nodeValue.equals("")) {
@@ -197,10 +227,69 @@
 
         if (node.hasAttributes()) {
             // ノードに属性があるとき
-            copyAttrs(child, node);
+            copyAttrs(child, node, path);
         }
 
         return child;
     }
 
+    /**
+     * ルート要素の位置を示すパスを返します。
+     *
+     * @return "/" + ルート要素名
+     */
+    private String getRootPath() {
+        return "/" + this.sourceXMLNode.getNodeName();
+    }
+
+    /**
+     * DOMException を、失敗したノードの位置を含む XMLException に変換します。
+     * <p>
+     * 元の DOMException は、生成する DOMException の cause として保持されます。
+     * </p>
+     *
+     * @param cause DOM 操作で発生した例外
+     * @param path 失敗したノードの位置を示すパス
+     * @param target 失敗した要素名または属性名の説明
+     * @return 位置情報付きの XMLException
+     */
+    private XMLException toXMLException(DOMException cause, String path, String target) {
+        String message = describeCode(cause.code) + " at " + path + " (" + target + ")";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+
+        DOMException located = new DOMException(cause.code, message);
+        located.initCause(cause);
+
+        return new XMLException(located);
+    }
+
+    /**
+     * DOMException のエラーコードを名前に変換します。
+     *
+     * @param code DOMException のエラーコード
+     * @return エラーコード名
+     */
+    private static String describeCode(short code) {
+        switch (code) {
+            case DOMException.INVALID_CHARACTER_ERR:
+                return "INVALID_CHARACTER_ERR";
+            case DOMException.NAMESPACE_ERR:
+                return "NAMESPACE_ERR";
+            case DOMException.NOT_SUPPORTED_ERR:
+                return "NOT_SUPPORTED_ERR";
+            case DOMException.NO_MODIFICATION_ALLOWED_ERR:
+                return "NO_MODIFICATION_ALLOWED_ERR";
+            case DOMException.INUSE_ATTRIBUTE_ERR:
+                return "INUSE_ATTRIBUTE_ERR";
+            case DOMException.WRONG_DOCUMENT_ERR:
+                return "WRONG_DOCUMENT_ERR";
+            case DOMException.HIERARCHY_REQUEST_ERR:
+                return "HIERARCHY_REQUEST_ERR";
+            default:
+                return "DOMException(code=" + code + ")";
+        }
+    }
+
 }
